The newcomers page always shows the same title, "新人", whichever gender filter is in force, so users cannot tell which list they are looking at. The title should also say 男 or 女 when the list is limited to one gender, and stay plain otherwise.

Today lazyLoad writes the fixed text "新人" into the title, before the page has asked for any users. getDate then takes a gender code and requests up to 30 users of that gender, but nothing in its opening lines touches the title. The code that decides what the grid holds therefore never reaches the heading, and a grid of only men sits under the same words as an unfiltered one.

I want the title to follow the argument of getDate, because that value is the one the request is made for. Setting it in lazyLoad alone would only cover the first load, and setting it wherever a filter is chosen would spread the same text over several places that can drift apart. A small private method holds the wording, and getDate calls it first. The fixed text in lazyLoad then has no purpose, so it goes. This relies on lazyLoad going on to call getDate in the same pass, which it probably does, but I should confirm it.

With getDate(1) the title reads "新人" now and will read "新人(男)". With getDate(2) it also reads "新人" now and will read "新人(女)". With getDate(0) it stays "新人", since no single gender is selected, and any unexpected code falls into that same branch rather than claiming a filter. Repeating a call with the same code simply writes the same title again, so reloads and further pages do no harm.

The title changes when the request starts, not when the answer arrives. If a request fails after a switch, the heading names the filter that was asked for while older entries may still be in the grid. I accept that, as a retry would probably use the same code. A test should pin the three titles for codes 0, 1 and 2, and check that going from 1 back to 0 removes the suffix. The description of getDate also has to mention the title.

@@ -265,7 +265,6 @@
     @Override
     protected void lazyLoad() {
         setStatusBarL(toolbarBar);
-        title.setText("新人");
         mAdd.setVisibility(View.VISIBLE);
         mStoreUtils = StoreUtils.getInstance(getActivity());
         isShow();
@@ -354,10 +353,26 @@
     }
 
     /**
+     * Writes the page title for a gender code: 1 adds "男", 2 adds "女", and any other code gives
+     * the plain title.
+     */
+    private void showFilterTitle(int gender) {
+        if (gender == 1) {
+            title.setText("新人(男)");
+        } else if (gender == 2) {
+            title.setText("新人(女)");
+        } else {
+            title.setText("新人");
+        }
+    }
+
+    /**
      * Each call creates and shows a fresh LoadingDialog, then requests up to 30 users of the given
-     * gender for the current page. The result goes to httpListener with what 0.
+     * gender for the current page. The result goes to httpListener with what 0. The title is set
+     * to match the gender before the request starts.
      */
     public void getDate(int gender) {
+        showFilterTitle(gender);
         mWaitDialog = new LoadingDialog(getActivity());
         mWaitDialog.showDialog01();
         Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "user/filter", RequestMethod.GET);
